When the camera reports its supported formats, the 120 fps option never picks up what the camera actually says. HEVC entries at the usual frame rates replace the built-in defaults, but a mov entry is ignored. The 120 fps description therefore always stays at the built-in mov 1920x3840 default, even when the camera reports different dimensions or extra fields for that mode. The camera's own 120 fps mov entry should be taken over in the same way as the HEVC rates, so that the object and its JSON text match what the camera supports.

Today initFileForMat uppercases each entry's type and maps it to an index: JPG+DNG to 2, DNG to 1, JPG to 0 and HEVC to 3. Everything else keeps -1. The chain of ifs after the switch only acts on those four indexes, and the HEVC branch compares the framerate against eight exact literals from 23.98 to 60. The comment in that branch says outright that 120 matches no branch, so this path never updates FPS_120_4K. The static block seeds FPS_120_4K as type mov at 1920x3840 and 120 fps, and FpsInSetting holds matching text. Neither is ever refreshed from the camera.

The 120 fps mode is described as mov, not hevc, in both defaults. So the gap is not a missing rate in the HEVC comparisons. It is that the mov type is not recognised at all. Adding 120 to the HEVC ladder would be the wrong fix. A camera reporting {"type":"mov","framerate":120} would still fall into the -1 default. A hypothetical hevc 120 entry would then overwrite a field that every default describes as mov.

I will give MOV its own index, 4, in the switch. I will also add a branch beside the formatIndex == 3 block, inside the same formatIndex != 2 arm. That branch reads the framerate with optDouble and compares it exactly against 120.0d, as the HEVC branch does for its rates. When it matches, it stores object.toString() in FpsInSetting and the object itself in FPS_120_4K. This mirrors how every other recognised entry except DNG updates both the text field and the object. The framerate variable is declared inside its own block, so it does not clash with the one in the HEVC block.

I deliberately limit the mov branch to 120 fps. FPS_30_8K also defaults to a mov object, but the HEVC branch already owns that field for 30 fps. If a mov 30 entry could also write it, the result would depend on the order the camera lists its formats, and FPS_30_8K and Fps30InSetting could describe different types. A mov entry at any rate other than 120, or without a framerate, gives NaN or an unmatched value and changes nothing. That is the same as what happens to it now. Lowercase or mixed-case "mov" matches too, because the switch works on the uppercased type.

Take two examples. Suppose the camera reports {"type":"mov","framerate":120,"width":1920,"height":3840,"codec":"x"}. Today FPS_120_4K stays as the static block's four-key object and FpsInSetting keeps its literal text. With the new lines both take the camera's entry, including the extra key. Now suppose the camera reports {"type":"mov","framerate":60}. It is ignored both before and after. It neither touches FPS_60_8K, which remains tied to HEVC, nor FPS_120_4K.

Several comments become false and need mending. The switch comment uses mov as its example of an ignored type. The HEVC branch comment says this path never updates FPS_120_4K. The field comment on the FPS objects lists only the 23.98 to 60 fps objects as replaced. The comment above Fps30_8KInSetting says initFileForMat never touches FpsInSetting. I will reword each one to state the new behaviour and leave everything else in them as it stands. Fps30_8KInSetting and Fps12KInSetting remain untouched. That matters because the parameter sync code sends Fps30_8KInSetting and derives a file format string from Fps12KInSetting, so those callers get exactly what they get today.

No public name changes and no default text changes. The only observable difference is that FpsInSetting and FPS_120_4K can now hold the camera's entry after initFileForMat runs. As elsewhere in the method, a later mov 120 entry replaces an earlier one.

A test should pass an array containing a mov 120 entry with a distinctive width. It should check that FPS_120_4K and FpsInSetting reflect it, and that a mov 60 entry leaves FPS_60_8K and FPS_120_4K alone. It should also check that an hevc 120 entry still leaves FPS_120_4K at its default. Because all this state is static, such a test should probably reset or restore the fields afterwards, or it will leak into other tests that read them.

@@ -51,7 +51,8 @@
     /**
      * These start as null. The static block fills FPS_120_4K and FPS_30_8K, and initFileForMat
      * replaces the 23.98 to 60 fps objects when the camera reports HEVC entries at those exact
-     * rates, so any of them may still be null when read.
+     * rates, and FPS_120_4K when it reports a MOV entry at exactly 120 fps, so any of them may
+     * still be null when read.
      */
     public static JSONObject FPS_120_4K = null;
     public static JSONObject FPS_23_8K = null;
@@ -115,8 +116,9 @@
     public static String Fps29InSetting = "{\"framerate\":29.97,\"height\":5760,\"type\":\"hevc\",\"width\":11520}";
     public static String Fps30InSetting = "{\"framerate\":30,\"height\":5760,\"type\":\"hevc\",\"width\":11520}";
     /**
-     * initFileForMat does not touch Fps30_8KInSetting, Fps12KInSetting or FpsInSetting, so they
-     * keep these texts. Fps12KInSetting has the same text as the default Fps30InSetting.
+     * initFileForMat does not touch Fps30_8KInSetting or Fps12KInSetting, so they keep these
+     * texts. FpsInSetting keeps its text until the camera reports a mov entry at exactly 120 fps.
+     * Fps12KInSetting has the same text as the default Fps30InSetting.
      */
     public static String Fps30_8KInSetting = "{\"framerate\":30,\"height\":3840,\"type\":\"hevc\",\"width\":7680}";
     public static String Fps12KInSetting = "{\"framerate\":30,\"height\":5760,\"type\":\"hevc\",\"width\":11520}";
@@ -205,8 +207,8 @@
                 String type = object.optString("type");
                 if (type != null) {
                     // Uppercasing makes the match case-insensitive, so "hevc" and "Hevc" both
-                    // select index 3. Any other type, such as mov, keeps -1 and none of the
-                    // branches below act on it.
+                    // select index 3 and "mov" selects index 4. Any other type keeps -1 and none
+                    // of the branches below act on it.
                     String upperCase = type.toUpperCase();
                     int formatIndex = -1;
                     switch (upperCase) {
@@ -221,6 +223,9 @@
                             break;
                         case "HEVC":
                             formatIndex = 3;
+                            break;
+                        case "MOV":
+                            formatIndex = 4;
                             break;
                         default:
                             break;
@@ -236,7 +241,7 @@
                                 // stored. For {"type":"hevc","framerate":29.97}, the fourth branch
                                 // replaces Fps29InSetting and FPS_29_8K. A missing framerate gives
                                 // NaN, and 120 or any unlisted rate matches no branch, so this
-                                // path never updates FPS_120_4K.
+                                // path never updates FPS_120_4K; only the mov branch below does.
                                 double framerate = object.optDouble("framerate");
                                 if (framerate == 23.98d) {
                                     Fps23InSetting = object.toString();
@@ -263,6 +268,14 @@
                                     Fps60InSetting = object.toString();
                                     FPS_60_8K = object;
                                 }
+                            } else if (formatIndex == 4) {
+                                // Only the 120 fps mode is described as mov, so a mov entry at
+                                // any other rate, or without a framerate, changes nothing.
+                                double framerate = object.optDouble("framerate");
+                                if (framerate == 120.0d) {
+                                    FpsInSetting = object.toString();
+                                    FPS_120_4K = object;
+                                }
                             }
                         } else {
                             PHOTO_FORMAT_JPG_DNG_INSETTING = object.toString();
